A selected shape renders exactly like an unselected one. The selection flag is stored, copied and printed, but it never affects the color a shape resolves. The viewport marks the picked shape as selected, and the user then has no visual feedback about what was picked.

I want an optional, program-wide selection color, given as a color code. While it is set, a selected shape draws in that color instead of its own. Edge-colored parts use that color's edge variant. When the selection color is not set, which is the default, drawing must stay exactly as it is today.

Today `getColor` resolves a pass color from only three inputs: the shape's own `colorCode`, the `requestedColorCode` the caller passes in, and the pass's `materialType`. Codes 16 and 24 look up the requested color, and every other code looks up itself. Code 24 returns the edge color and everything else returns the fill color. The result is null when the looked-up color's material differs from the pass's `materialType`. `isSelected` appears nowhere in this path, so selecting a shape changes nothing on screen. The renderer sets the flag on the picked shape, so the selection exists in the model but is never seen.

The fix belongs in `getColor`, because `Line` and `Triangle` already get their draw color from it. If `getColor` knows about the selection, those subclasses pick up the highlight without any change of their own. When a shape is highlighted, I look up the selection color instead of the own or requested color. The rest of the rule stays as it is: code 24 still yields the edge color of whatever was looked up, and other codes yield the fill color. A selected edge line therefore takes the highlight's edge variant and a selected face takes its fill, which keeps edges distinguishable from faces.

I make the selection color a static setting on `Shape` rather than a per-shape field. It is a viewport preference, not a property of any one shape. A static setting also means `copy()` and the two `toString` variants need no change, and their output stays byte for byte the same. The default is -1. Any negative value means highlighting is off, so until someone calls the new setter, `isHighlighted()` is false for every shape and `getColor` takes exactly the path it takes today. The public accessors are `getSelectionColorCode` and `setSelectionColorCode`. The check is `isSelected && selectionColorCode >= 0`, and it sits in a small protected helper so subclasses can ask the same question.

The material pass is the subtle part. The one-argument `addToGL` and `addToGLwithBFC` currently pass the material type of the shape's own `colorCode`. Suppose the shape's own color and the selection color have different materials. The full hook would then be called with the own material, `getColor` would compare it against the highlight's material, get a mismatch and return null, and the selected shape would vanish instead of lighting up. So both one-argument calls now take the material from a private helper. That helper resolves `selectionColorCode` when highlighted and `colorCode` otherwise. The requested color code passed along stays `colorCode` as before.

For multi-pass rendering, which `Part` probably drives by calling the full hook once per material type, nothing needs to change. A highlighted shape returns null in every pass except the one matching the highlight's material, so it is drawn exactly once, in the pass where its new color belongs. That is the same contract shapes already follow for their own colors.

Take a triangle with `colorCode` 4, selected, and a selection code of 14. Today `getColor(4, m)` returns the fill of color 4 when `m` is color 4's material, and null otherwise. With the new lines it returns the fill of color 14 when `m` is color 14's material, and null otherwise. The same selected triangle with the selection code left at -1 returns the fill of color 4, exactly as now. A selected line with code 24 under selection code 14 returns color 14's edge color instead of the requested color's edge color.

Unselected shapes resolve exactly as before whatever the setting is, because `isHighlighted()` checks `isSelected` first. A code 16 shape that is not highlighted still passes `colorCode` 16 to the full hook with color 16's material, unchanged. The setter does not validate its argument against the color library. A code the library does not know would probably fail the same way an unknown `colorCode` does today, so callers should pass a code the library holds.

Code that overrides the one-argument draws, such as `PartEmbeded`, bypasses the new material helper. Those overrides probably forward to child shapes, which then resolve their own selection state through `getColor`. I still have to check that this is right for embedded parts. Nothing else in the file has to follow: bounding boxes, centroids and hit testing do not depend on color.

The comments need to follow the new behavior. The class header says the one-argument calls pass the own color's material, which stops being true while a shape is highlighted, so I reword it and mention the selection color. The `colorCode` note says 16 and 24 take the requested color; it gets an "unless highlighted" qualifier. The `getColor` javadoc gets the highlight rule in front of the existing description.

A test should pin down four things. First, with the default setting a selected shape resolves the same color as an unselected one. Second, with a selection code set, a selected code 4 shape returns that code's fill in its material pass and null in the shape's own pass when the materials differ. Third, a selected code 24 shape returns the selection color's edge color. Fourth, setting the code back to -1 restores the original colors. Because the setting is static, every test that sets it must reset it afterwards, or it will leak into other geometry tests.

@@ -1,9 +1,10 @@
 /*
  * Base type for drawable geometry that holds a color code and a selection flag, and defines
  * drawing, bounding-box and hit-test hooks whose base versions do nothing or return false. The
- * one-argument draw calls pass the shape's own color code and that color's material type into the
- * full draw hooks. getColor then resolves the actual color to use for a requested color and
- * material pass.
+ * one-argument draw calls pass the shape's own color code and the material type of the color it
+ * is drawn in into the full draw hooks. getColor then resolves the actual color to use for a
+ * requested color and material pass, and an optional selection color shared by all shapes
+ * replaces it while a shape is selected.
  */
 package com.galrinia.geometry;
 
@@ -20,9 +21,16 @@
     protected boolean isSelected;
     
     /**
-     * Defaults to 16, which getColor treats, like 24, as taking the color requested by the caller.
+     * Defaults to 16, which getColor treats, like 24, as taking the color requested by the caller,
+     * unless the shape is highlighted.
      */
     protected short colorCode = 16;
+    
+    /**
+     * Color code drawn in place of the resolved color while a shape is selected, or a negative
+     * value (the default -1) to draw selected shapes in their normal colors. Shared by all shapes.
+     */
+    private static short selectionColorCode = -1;
     
     public boolean getIsSelected() {
         return isSelected;
@@ -40,27 +48,53 @@
         this.colorCode = colorCode;
     }
     
+    public static short getSelectionColorCode() {
+        return selectionColorCode;
+    }
+    
+    /**
+     * Sets the color code that selected shapes are drawn in; a negative value turns highlighting
+     * off.
+     */
+    public static void setSelectionColorCode(short selectionColorCode) {
+        Shape.selectionColorCode = selectionColorCode;
+    }
+    
+    /* True when this shape is selected and a selection color is set */
+    protected boolean isHighlighted() {
+        return isSelected && (selectionColorCode >= 0);
+    }
+    
     public void addToGL (GL gl, short requestedColorCode, MaterialTypes materialType) {}
     
     public void addToGLwithBFC (GL gl, short requestedColorCode, MaterialTypes materialType, boolean BFCflag) {}
     
-    /* Draws the shape in its own color */
+    /* Draws the shape in its own color, or in the selection color while highlighted */
     public void addToGL (GL gl) {
-        addToGL (gl, colorCode, ColorLibrary.getInstance().getColor(colorCode).materialType);
+        addToGL (gl, colorCode, ownPassMaterial());
     }
     
     public void addToGLwithBFC (GL gl) {
-        addToGLwithBFC (gl, colorCode, ColorLibrary.getInstance().getColor(colorCode).materialType, false);
+        addToGLwithBFC (gl, colorCode, ownPassMaterial(), false);
+    }
+    
+    /* Material pass in which getColor finds the color this shape is drawn in */
+    private MaterialTypes ownPassMaterial() {
+        short code = isHighlighted() ? selectionColorCode : colorCode;
+        return ColorLibrary.getInstance().getColor(code).materialType;
     }
     
     /**
-     * Resolves the color for one draw pass: codes 16 and 24 take the requested color, 24 yields
-     * its edge color and every other code its fill color; returns null when the looked-up color's
+     * Resolves the color for one draw pass: a highlighted shape looks up the selection color,
+     * otherwise codes 16 and 24 take the requested color; 24 yields the edge color of what was
+     * looked up and every other code its fill color; returns null when the looked-up color's
      * material differs from materialType.
      */
     protected Color4b getColor(short requestedColorCode, MaterialTypes materialType) {
         LDrawColor ldrawColor = ColorLibrary.getInstance().getColor(colorCode);
-        if ((colorCode == 16) || (colorCode == 24)) {
+        if (isHighlighted()) {
+            ldrawColor = ColorLibrary.getInstance().getColor(selectionColorCode);
+        } else if ((colorCode == 16) || (colorCode == 24)) {
             ldrawColor = ColorLibrary.getInstance().getColor(requestedColorCode);
         }
         if (ldrawColor.materialType == materialType) {
